The progress bar appears the moment the personalize screen starts loading, so a load that finishes quickly makes it flash on and off. Show it only when loading lasts noticeably long, about 300 ms, and never after loading has already ended. Short loads should look calm.

Today the `TodayPaperState.Loading` branch sets `progressBar.visibility` to `View.VISIBLE` as soon as the state is emitted, and `Idle` and `Error` set it back to `View.GONE`. Nothing takes the length of the load into account. When the next state follows within a few frames, the user sees a flicker that carries no information.

I want `Loading` to schedule the bar and any later state to call that off. The view can do both: `postDelayed` with a `Runnable` held by the collector, and `removeCallbacks` with the same `Runnable` at the top of `emit`. Placing the cancellation before the `when` covers every state, so no branch can forget it. Calling `delay` inside the `Loading` branch under the plain `collect` would be wrong, because the collector would be busy waiting and the next state would be rendered late. `collectLatest` would solve that, but it changes how every state is collected for the sake of one branch.

Suppose `Loading` arrives at 0 ms and `Error` at 100 ms. Now the bar is visible for those 100 ms; with the delay, the pending `Runnable` is removed at 100 ms and the bar never appears. If `Error` arrives at 2000 ms instead, the bar shows from about 300 ms rather than from 0 ms, and is hidden at 2000 ms as before. A second `Loading` within the delay restarts the wait, while a bar that is already visible stays visible, since cancelling only affects a pending show.

`PersonalizeActivity` starts the observer through `launchIn` with its lifecycle scope, and that call needs no change. If the activity stops during the wait, the `Runnable` can still fire, which is harmless because the next state collected after a restart sets the visibility again. The header comment says the bar shows for `Loading` without qualification, so it has to mention the delay. A test should advance the main looper and pin down three things: the bar is hidden just before 300 ms, visible after it, and still hidden after 300 ms when another state came first.

@@ -1,6 +1,7 @@
 /*
  * Renders each TodayPaperState from the activity's view model onto its views: the progress bar
- * shows only for Loading, and a Content state replaces the adapter's items and animates the change
+ * shows only for Loading, and only once it has lasted a short delay, so that quick loads do not
+ * flash it. A Content state replaces the adapter's items and animates the change
  * through DiffUtil. Collection runs under launchWhenStarted, so it is suspended while the activity
  * is stopped.
  */
@@ -27,14 +28,26 @@
     private class ViewStateCollector(
         private val activity: PersonalizeActivity
     ) : FlowCollector<TodayPaperState> {
+        private val showProgressBar = Runnable {
+            activity.binding.progressBar.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val SHOW_PROGRESS_DELAY_MS = 300L
+        }
+
         override suspend fun emit(value: TodayPaperState) {
             activity.binding.run {
+                // Every new state calls off a pending show, so the bar cannot appear after
+                // loading has already ended.
+                progressBar.removeCallbacks(showProgressBar)
+
                 when (value) {
                     TodayPaperState.Idle -> {
                         progressBar.visibility = View.GONE
                     }
                     TodayPaperState.Loading -> {
-                        progressBar.visibility = View.VISIBLE
+                        progressBar.postDelayed(showProgressBar, SHOW_PROGRESS_DELAY_MS)
                     }
                     TodayPaperState.Error -> {
                         progressBar.visibility = View.GONE
